Handling an extension event prepares the cache parameters before it is known whether the event is a create, update or delete, and it goes on testing the type after a match. Events that lead to no cache call should skip that work, and matched ones should stop at the first match. An unmatched event lacking an entity name or key will then pass quietly instead of throwing; cache calls stay the same.

Today process allocates a ConcurrentHashMap, reads the entity name and primary key from the event, and stores both before it even fetches the event type. Only afterwards does it compare that type with EXTENSION_ENTITY_CREATED, EXTENSION_ENTITY_UPDATED and EXTENSION_ENTITY_DELETED. If none of them matches, the map is simply thrown away. The three comparisons are also separate ifs, so a created event is still tested against the other two constants after its cache call has returned. This runs for every event the processor is handed, so the waste repeats each time, though I expect the cost of a single event to be small.

I want the type to decide first and the map to be built only inside the branch that uses it. Three branches need the same map, so I put its construction in a small private method, buildLookupCacheParams, rather than repeating the puts or guarding them with a combined condition that would have to name all three types again. The ifs become an else-if chain. That relies on a type matching at most one constant, which is probably so, since equalsName appears to compare against the constant's own name. I keep ConcurrentHashMap: a HashMap would be a little lighter, but it would accept nulls and let an incomplete event reach the cluster-wide call.

Take an event with the type for EXTENSION_ENTITY_CREATED, entity name "SampleExtension" and key 42. Under the present lines it builds the map, calls addExtensionToLookupCacheClusterWide, and then makes two more comparisons that fail. Under the new lines it makes one comparison, builds the same two entries, and makes the same call. An event of type "SOMETHING_ELSE" currently allocates the map, does two puts and fails three comparisons; afterwards it only fails the three comparisons and goes on to the closing debug check.

The one visible difference concerns nulls. ConcurrentHashMap rejects null values, so at present an event with a null key throws NullPointerException whatever its type. With the map built on demand, an unmatched event with a null name or key passes through without an exception, which suits a type that needs no cache call anyway. A created, updated or deleted event with a null still throws, and still before any cache call, because the map is an argument that has to be evaluated first. The comment about nulls moves along with the puts, and the header description has to state the new order of work.

A test should pin down that each of the three types leads to exactly its own cache call, with both entries in the map, and that an unmatched type leads to none, even when its primary key is null. It should also check that a matched type with a null key still throws NullPointerException. I leave the opening forceLogAtDebug line alone, because its name suggests that it is meant to write even when debug logging is off, so making its formatting conditional could lose output.

@@ -1,9 +1,9 @@
 /*
  * Turns extension create, update and delete events into the matching cluster-wide lookup cache
- * call. process packs the event's entity name and primary key into a parameter map keyed by
- * ExtensionConstants names. It compares the event type against each of the three constants and
- * calls add, update or remove. A type that matches none of them makes no cache call. The elapsed
- * time is logged at debug level.
+ * call. process compares the event type against the three constants in turn and stops at the
+ * first match. Only then does it pack the event's entity name and primary key into a parameter
+ * map keyed by ExtensionConstants names and call add, update or remove. A type that matches none
+ * of them builds no map and makes no cache call. The elapsed time is logged at debug level.
  */
 package com.talbero.framework.eventbus;
 
@@ -36,29 +36,17 @@
 
         LogUtils.forceLogAtDebug(LOGGER, String.format("Begin processing(%s) extension database updates", formattedEvent));
 
-		// ConcurrentHashMap rejects null values, so an event with a null entity name or primary
-		// key throws NullPointerException at the put calls below.
-		Map<String, Serializable> params = new ConcurrentHashMap<String, Serializable>();
-		String extensionEntityName = inEvent.getPrimaryEntityName();
-		Serializable extensionGKey = inEvent.getEntityPrimaryKey();
-		params.put(ExtensionConstants.EXTENSION_ENTITY_NAME.name(), extensionEntityName);
-		params.put(ExtensionConstants.EXTENSION_GKEY.name(), extensionGKey);
-
 		String eventType = inEvent.getEventType();
 		UserContext inUserContext = inEvent.getUserContext();
 
-		// The three checks are independent ifs, each comparing the same event type with a
-		// different constant.
+		// An event type matches at most one constant, so the checks stop at the first match. The
+		// parameter map is built only in the branch that passes it on.
 		if (ExtensionConstants.EXTENSION_ENTITY_CREATED.equalsName(eventType)) {
-			FrameworkComponentUtils.addExtensionToLookupCacheClusterWide(inUserContext, params);
-		}
-
-		if (ExtensionConstants.EXTENSION_ENTITY_UPDATED.equalsName(eventType)) {
-			FrameworkComponentUtils.updateExtensionInLookupCacheClusterWide(inUserContext, params);
-		}
-
-		if (ExtensionConstants.EXTENSION_ENTITY_DELETED.equalsName(eventType)) {
-			FrameworkComponentUtils.removeExtensionFromLookupCacheClusterWide(inUserContext, params);
+			FrameworkComponentUtils.addExtensionToLookupCacheClusterWide(inUserContext, buildLookupCacheParams(inEvent));
+		} else if (ExtensionConstants.EXTENSION_ENTITY_UPDATED.equalsName(eventType)) {
+			FrameworkComponentUtils.updateExtensionInLookupCacheClusterWide(inUserContext, buildLookupCacheParams(inEvent));
+		} else if (ExtensionConstants.EXTENSION_ENTITY_DELETED.equalsName(eventType)) {
+			FrameworkComponentUtils.removeExtensionFromLookupCacheClusterWide(inUserContext, buildLookupCacheParams(inEvent));
 		}
 
 		if (LOGGER.isDebugEnabled()) {
@@ -68,5 +56,14 @@
 		}
 	}
 
+	private static Map<String, Serializable> buildLookupCacheParams(@NotNull IBusEvent inEvent) {
+		// ConcurrentHashMap rejects null values, so an event with a null entity name or primary
+		// key throws NullPointerException at the put calls below.
+		Map<String, Serializable> params = new ConcurrentHashMap<String, Serializable>();
+		params.put(ExtensionConstants.EXTENSION_ENTITY_NAME.name(), inEvent.getPrimaryEntityName());
+		params.put(ExtensionConstants.EXTENSION_GKEY.name(), inEvent.getEntityPrimaryKey());
+		return params;
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(ExtensionCacheInEventBusProcessor.class);
 }
